"Delete from Model" misbehaves when the selection overlaps with itself. If a user selects a container together with a child inside it, the action asks both for a delete command and runs both. The same happens when two views of the same model element are selected. The element then gets destroyed twice, and the second destroy acts on something that is already gone. The action should delete each model element once. It should treat a selected child as covered by its selected ancestor, so that overlapping selections delete cleanly instead of running redundant or conflicting commands.

Today getCommand takes the operation set and asks every edit part in it for a command for the request. Each command it gets back is wrapped in a CommandProxy and composed into a single CompositeTransactionalCommand. The result only counts as executable when the number of composed commands equals the number of parts in the operation set. Nothing in this path looks at how the selected parts relate to each other. Each part is treated as an independent deletion.

That independence does not hold in two common cases. The first is a selected container together with one of its nested children. Deleting the container's model element removes what it contains, so the child's own destroy command is redundant. It will probably fail or misbehave when it runs after the parent's command inside the same composite. The second case is two views that show the same semantic element, for example a node drawn twice. Both views produce a destroy for the same element, and the second one runs against an element that has already been removed.

Here is the first case with the current lines. The operation set is [A, B], where B sits inside A. Both return commands, so cmd.size() is 2 and operationSet.size() is 2. The action counts as executable and both commands run, so B's destroy runs after A has already taken B with it. With the new lines, the targets are [A] only. One command is composed, the size check compares 1 with 1, and one clean deletion happens.

I want to fix this where the parts are picked, not where the commands run. The existing code already has a single choke point: the list it iterates and the size it compares against. So I compute a reduced list of deletion targets up front and use it in both places. The loop iterates the targets, and the all-or-nothing check compares cmd.size() with targets.size() instead of operationSet.size(). That keeps the current rule that every part asked must contribute, but applies it only to the parts that are actually deleted. One alternative the code suggests is to catch failures or drop null commands more leniently inside the loop. That would hide real problems and change the documented all-or-nothing contract, so I leave that contract alone. Another alternative is to deduplicate the composed commands afterwards. That is not possible in a reliable way, because CommandProxy wrappers of distinct command objects do not compare by what they destroy.

The reduction has two parts, applied in selection order. First, a part is skipped when any of its ancestors, found by walking getParent up to the root, is in the operation set. A HashSet built from the operation set keeps that lookup cheap. Second, the semantic element of each remaining part is read from its model. When the model is a notation View, getElement gives the element. A part is skipped if an earlier kept part already showed that element. Views with no element, such as notes, and parts whose model is not a View give null and are never deduplicated. Each of them still gets its own command, as today. I make the reduction a protected method so a subclass can refine it, and I keep the ancestor walk and the element lookup private.

Now the edge cases. The ancestor relation between edit parts has no cycles, so any non-empty selection contains at least one part with no selected ancestor. The first occurrence of each element among parts with no selected ancestor is always kept. So the targets are never empty when the operation set is not empty, and the existing cmd.isEmpty() guard keeps its meaning. An empty operation set still returns UnexecutableCommand.INSTANCE before any of this runs. So the test that calls getCommand(null) on the globally registered delete handler with nothing selected still sees a command that cannot execute. A connection whose source or target is selected is not its child in the edit part tree, so it is not filtered by the ancestor rule. It still contributes its own command as before.

Callers will notice one change. A part that is filtered out is no longer asked for a command. If such a part would have returned null, it no longer makes the whole action unexecutable. Given [A, B] with B inside A, A returning a command and B returning null, the present lines compose 1 command against a size of 2 and refuse to delete anything. The new lines compose 1 against 1 and delete A, which also removes B. I think that is the intended reading, because B is covered. The assumption that deleting a container's element removes what its nested views show is probably true for this diagram's containment structure. It still has to be checked against any views whose element lives outside the container's element.

Both comments that describe the behaviour have to follow the change. The file header says getCommand gathers each selected part's command. The getCommand Javadoc speaks of parts and gives the example of three parts with one null command producing size 2. I reword both in terms of deletion targets and say which parts are dropped. The arithmetic of the example is unchanged: three targets with one null command still give size 2, and nothing is deleted. The new imports are ArrayList, HashSet and Set from java.util, EObject from EMF, and View from the GMF notation model.

A test should cover several cases. Selecting a container and its child should produce an executable command whose composite holds a single child command. Selecting two views of one element should likewise compose one command. Selecting two unrelated nodes should still compose two. With nothing selected, the command should stay unexecutable.

@@ -1,13 +1,19 @@
 /*
  * Provides the diagram editor's "Delete from Model" action. init gives it its id, labels and the
- * workbench delete icons. getCommand gathers each selected edit part's command for the request
- * into one transactional command, which runs only if every part contributes.
+ * workbench delete icons. getCommand first drops selected edit parts whose deletion is already
+ * covered, by a selected ancestor or by an earlier part showing the same model element, then
+ * gathers each remaining part's command for the request into one transactional command, which
+ * runs only if every remaining part contributes.
  */
 package uk.ac.obdarix.argument.argument.diagram.part;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -17,6 +23,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.l10n.DiagramUIMessages;
 import org.eclipse.gmf.runtime.emf.commands.core.command.CompositeTransactionalCommand;
+import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -56,18 +63,20 @@
 	}
 	
 	/**
-	 * Wraps each edit part's command in a proxy and composes them into one composite transactional
-	 * command on the editor's editing domain. An empty operation set makes the action
-	 * unexecutable. So does any part returning null, because fewer commands than parts get
-	 * composed; for example, three parts with one null command give size 2, and nothing is
-	 * deleted.
+	 * Wraps each deletion target's command in a proxy and composes them into one composite
+	 * transactional command on the editor's editing domain. The targets are the selected edit parts
+	 * less those whose deletion another selected part already covers (see getDeletionTargets). An
+	 * empty operation set makes the action unexecutable. So does any target returning null, because
+	 * fewer commands than targets get composed; for example, three targets with one null command
+	 * give size 2, and nothing is deleted.
 	 */
 	protected Command getCommand(Request request) {
 		List operationSet = getOperationSet();
 		if (operationSet.isEmpty()) {
 			return UnexecutableCommand.INSTANCE;
 		}
-		Iterator it = operationSet.iterator();
+		List targets = getDeletionTargets(operationSet);
+		Iterator it = targets.iterator();
 		CompositeTransactionalCommand cmd = new CompositeTransactionalCommand(
 			getEditingDomain(), getCommandLabel());
 		while (it.hasNext()) {
@@ -77,10 +86,52 @@
 				cmd.compose(new CommandProxy(dc));
 			}
 		}
-		if (cmd.isEmpty() || cmd.size() != operationSet.size()) {
+		if (cmd.isEmpty() || cmd.size() != targets.size()) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		return new ICommandProxy(cmd);
 	}
 
+	/**
+	 * Reduces the selected edit parts to those whose deletion is not already covered by another
+	 * selected part: a part is dropped when one of its ancestors is selected, since deleting the
+	 * ancestor removes it too, and when an earlier part shows the same model element, since
+	 * destroying that element twice cannot succeed. Selection order is kept, and a non-empty
+	 * operation set always leaves at least one target.
+	 */
+	protected List getDeletionTargets(List operationSet) {
+		Set selected = new HashSet(operationSet);
+		Set elements = new HashSet();
+		List targets = new ArrayList();
+		for (Iterator it = operationSet.iterator(); it.hasNext();) {
+			EditPart next = (EditPart) it.next();
+			if (hasSelectedAncestor(next, selected)) {
+				continue;
+			}
+			EObject element = getSemanticElement(next);
+			if (element != null && !elements.add(element)) {
+				continue;
+			}
+			targets.add(next);
+		}
+		return targets;
+	}
+
+	private boolean hasSelectedAncestor(EditPart part, Set selected) {
+		for (EditPart parent = part.getParent(); parent != null; parent = parent.getParent()) {
+			if (selected.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private EObject getSemanticElement(EditPart part) {
+		Object model = part.getModel();
+		if (model instanceof View) {
+			return ((View) model).getElement();
+		}
+		return null;
+	}
+
 }
